When no splash ad is shown, either because the launcher asks for the plain waiting page or because the ad fails to load, the page just sits there for the full minimum time. The back key is swallowed and there is nothing to tap, so the user can only wait. The skip label is already in the layout, but it is always hidden.

Launchers should be able to opt in, with a boolean "allowskip" intent extra, to showing a seconds countdown during that wait. Tapping it should close the page at once with the usual result code. Without the extra, behaviour stays as it is today.

Today the no-ad wait is handled entirely by delayexit(). It measures how long has passed since fetchSplashADTime, computes shouldDelayMills so the page stays up for at least minSplashTimeWhenNoAD, and posts a single next() on the main-looper handler. During that time onKeyDown returns true for back and home, and the skip label in onCreate is made INVISIBLE. onClick exists because the activity implements View.OnClickListener, but its body is empty and nothing registers the activity as a listener. A user who lands on the waiting page has no way out until the timer fires.

The pieces for a skip control are already in place. The activity is a click listener. skipView is a TextView in the layout. SKIP_TEXT is the format string "跳过  %d", which onADTick already fills in during ads. The gap is that nothing makes the label visible for the no-ad wait, nothing keeps its number current, and nothing acts on a tap.

I only want the label during the no-ad wait. While an ad is showing, the ad SDK draws its own skip handling and onADTick keeps writing into our hidden label. Showing our label then would give two skip controls and could also cut the ad short. So visibility is switched on only inside delayexit(), which both non-ad entry points use: the adname branches in onCreate and onNoAD after a failed fetch.

The feature is opt-in through a boolean "allowskip" extra, read next to oknums in the extras block with extras.getBoolean. A missing key returns false there, and without extras the field keeps its default of false. Current launchers therefore get exactly today's page. I considered turning it on by default, but the page is apparently meant to hold the user for a while, so that choice belongs to the launcher.

For the countdown I keep a deadline, noADDeadline, set to now plus shouldDelayMills when delayexit starts. A runnable stored as a final field re-posts itself on the same handler. Each run computes the milliseconds remaining. If nothing remains it stops. Otherwise it writes the whole seconds, rounded up, into the label and posts itself again after 1000 ms, or after the remainder if that is shorter. Counting from the deadline rather than decrementing a counter avoids drift when a post runs late.

I round up with (remainMills + 999) / 1000 instead of Math.round as onADTick does. Rounding to nearest would show "跳过  0" for the last half second, which looks broken on a page that has not closed yet.

Take the plain path, adname "2" with allowskip true. fetchSplashADTime is set just before delayexit, so alreadyDelayMills is about 0 and shouldDelayMills is about 3000. The label shows "跳过  3", then about 2000 ms remain and it shows 2, then 1, and at 0 the runnable stops while the queued next() fires. Without the extra, the same launch shows nothing and closes after about 3000 ms, as today.

On the ad path, suppose onNoAD arrives 1200 ms after fetchSplashAD. shouldDelayMills is then 1800. The label first shows (1800+999)/1000 = 2, then 800 ms remain and it shows 1, then the page closes.

If the ad fails after more than 3000 ms, shouldDelayMills is 1. The countdown shows 1 for a millisecond before next() runs, which is harmless.

The tap handler checks that the view is skipView, that the option is on and that the label is visible. It then calls handler.removeCallbacksAndMessages(null), which cancels both the pending next() and the countdown runnable since both live on that handler, hides the label and calls next(). Clearing the handler first is what prevents a second finish() and setResult from the delayed runnable. The result code is built as before: the checkbox bit and the ad bit are read unchanged. A skip after a failed ad therefore gives the same code as waiting it out, which is what a launcher reading the code expects.

delayexit normally runs once per page. I still call handler.removeCallbacks(skipCountdown) before starting the countdown, so a second call cannot leave two tick chains running. skipView gets setOnClickListener(this) in onCreate, next to where it is hidden, and that comment changes to say the label appears only for the no-ad wait when allowskip is set. The onDestroy comment about removing pending callbacks needs to mention the countdown ticks as well, since the same removeCallbacksAndMessages(null) now clears them.

A test should launch with adname "2" and allowskip true and check three things: the label is visible with "跳过  3", a click finishes the activity well before 3000 ms, and the result is RESULT_CANCELED when the checkbox is unchecked. A second test without the extra should check that the label stays invisible and the page closes after the minimum time.

@@ -91,6 +91,27 @@
      * oknums shows the checkbox immediately.
      */
     private int oknums = 3;
+    /**
+     * When true, the no-ad wait shows the skip label with a seconds countdown and a tap on it
+     * closes the page at once. Read from the boolean "allowskip" extra; off by default.
+     */
+    private boolean allowSkipWhenNoAD = false;
+    /**
+     * Time at which the delayed next() of delayexit is due; the countdown counts toward it.
+     */
+    private long noADDeadline = 0;
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remainMills = noADDeadline - System.currentTimeMillis();
+            if (remainMills <= 0) {
+                return;
+            }
+            // Whole seconds rounded up, so the label never reads 0 while the page is still up.
+            skipView.setText(String.format(SKIP_TEXT, (remainMills + 999) / 1000));
+            handler.postDelayed(this, remainMills > 1000 ? 1000 : remainMills);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +122,10 @@
         imageview = (ImageView) this.findViewById(R.id.splash_holder);
         container = (ViewGroup) this.findViewById(R.id.splash_container);
         skipView = (TextView) findViewById(R.id.skip_view);
-        // The skip label stays hidden, although onADTick keeps updating its text.
+        // The skip label stays hidden during ads, although onADTick keeps updating its text; it
+        // is shown only for the no-ad wait when allowskip is set.
         skipView.setVisibility(View.INVISIBLE);
+        skipView.setOnClickListener(this);
         checkbox = (CheckBox) findViewById(R.id.Nshowadbtn);
         checkbox.setVisibility(View.INVISIBLE);
         checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -125,6 +148,7 @@
             if(!TextUtils.isEmpty(appidtxt)){postId = appidtxt;}
 
             oknums = extras.getInt("oknums");
+            allowSkipWhenNoAD = extras.getBoolean("allowskip");
             getpermissionlist =true;
         }
         if(oknums ==0)
@@ -299,6 +323,13 @@
         // Example: if the fetch began 1200 ms ago the page waits 1800 ms more; if over 3000 ms
         // have passed it waits only 1 ms.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 1 : minSplashTimeWhenNoAD - alreadyDelayMills;//开屏页至少停留minSplashTimeWhenNoAD后再跳转
+        if (allowSkipWhenNoAD) {
+            // Show the skip label with a countdown to the same moment the delayed next() runs.
+            noADDeadline = System.currentTimeMillis() + shouldDelayMills;
+            handler.removeCallbacks(skipCountdown);
+            skipView.setVisibility(View.VISIBLE);
+            skipCountdown.run();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -319,6 +350,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the skip label is wired here, and it is shown only during the no-ad wait.
+        if (v == skipView && allowSkipWhenNoAD && skipView.getVisibility() == View.VISIBLE) {
+            // Drop the pending next() and countdown ticks so the page closes exactly once.
+            handler.removeCallbacksAndMessages(null);
+            skipView.setVisibility(View.INVISIBLE);
+            next();
+        }
     }
     @Override
     public void onPause() {
@@ -327,8 +365,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks stops a queued next() from running after the activity is
-        // destroyed.
+        // Removing pending callbacks stops a queued next() and any skip countdown ticks from
+        // running after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         container.removeAllViews();
         container = null;
